On the member picking screen, the confirm action looks the same whatever has been picked. It can be tapped with nobody chosen, which posts an invite with no target ids, and tapped again while an earlier invite is still waiting for its reply. A member added twice also stays in the selection after being removed once. The confirm action should show how many people are chosen, be available only when there is someone to invite and no invite is pending, and count and invite each person once. A failed invite must leave the selection ready to retry.

The confirm item is set up once, when the options menu is created: its title becomes wd_confirm_ok and nothing in those lines ties it to the selection. From then on it gives no hint whether one person or twenty are picked. On a long member list the chosen rows probably scroll out of view, so the user has to trust memory before sending something that goes to other people.

The tap handler is just as indifferent. It walks selectedIds, appends each id and a comma, and passes the string to inviteMembers whatever its length. With nothing picked the loop body never runs, and inviteMembers receives an empty string. That value then goes into the request as targetUserIds. What the server does with it I don't know, but there is no invite to send in that case, so the screen should not ask for one.

Repeated taps have the same root. Between the post and its reply nothing records that a request is outstanding, so a second tap builds the same string and posts it again. On a slow connection that is an easy thing to do, and the members concerned may well get two invites. The screen needs to know that it is waiting, and the confirm item needs to reflect it.

Showing a count makes the selection container matter. Today it is an ArrayList and addSelected appends whatever it is given. Adding a, then a again, then b gives three entries and the string "a,a,b,". A number taken from that list would read 3 for two people, which is worse than showing no number at all.

Removal has a subtler fault. The loop in removeSelected compares i with the current size, and the size shrinks as entries go. With two entries of a, the first pass removes one, the size drops to 1, i becomes 1 and the loop ends with one a still inside. The user has deselected that person, yet confirming sends "a,". Under the new lines the same calls leave the selection empty and the confirm item disabled.

I could repair the loop, or check contains before each add, but both keep a list doing the work of a set. A LinkedHashSet states the rule directly: an id is chosen or it is not, and iteration follows the order of first insertion. That order matters because the joined string follows it today. Adding a and then b still yields "a,b,", and adding a, a, b now yields "a,b," with a count of 2.

I keep the trailing comma. It looks untidy and TextUtils.join would drop it, but the string is what the server receives and it probably splits on the comma already. Changing that format has nothing to do with how the confirm action behaves, so joinSelectedIds produces the same form as the present loop for any selection without duplicates.

For the confirm item I want one method that derives everything from state, not a title change in one place and an enabled change in another. refreshConfirmItem takes the base text from wd_confirm_ok, adds the count in brackets when the selection is not empty, and sets the enabled flag from canConfirm. For three chosen members the title is the base text followed by "(3)"; for none it is the base text alone, as now. Building the suffix in code avoids a new string resource, and the bracketed number needs no plural form.

Timing needs care. The member fragment works with this activity, and it could conceivably report a selection before the options menu exists. In that case confirmItem is still null, so the refresh returns early and the id is simply stored. When the menu is created, the item is looked up and refreshed from the stored state at once. The same path covers the menu being built again later, since the fresh item picks up the current count and any pending request without special handling.

The pending state is a boolean named inviting, set right before postCampInvite is called. It comes after the network check, so a tap without a connection shows the existing toast and leaves the item usable. I considered simply hiding the item while waiting, but then the count would vanish and the toolbar would jump; a disabled item is steadier. Picking or dropping members during the wait still updates the number, while the request already sent keeps the ids it was built with.

Clearing the flag belongs with failure only. showInviteError is where a failed invite is reported, so it releases the flag first, ahead of the check for a finishing activity and the toast. The selection is never cleared, so a retry sends the current choice. After a successful reply the flag stays set on purpose: the screen is closing, and a late tap in that short window should not post again. The method comment has to mention this new duty, because its name only speaks of showing.

One thing I still have to check is WDBaseCallback. If it swallows some replies itself, for instance an expired login, without passing them on to the result or failure method, the confirm item would stay disabled until the screen is reopened. That is probably not how it works, given that the loading dialog is dismissed from those same methods, but it deserves a look before I rely on it.

The tap handler also asks canConfirm before sending, even though a disabled item normally delivers no click. It costs one condition and means the rule does not depend on the widget alone. The automatic tracking call after it stays where it is. For other files nothing changes in shape: TribeCampRoleMemberListActivity still launches the screen through start with the same four arguments, and addSelected and removeSelected keep their signatures.

A test should pin the selection rules first: a, a, b confirms as "a,b," with a count of 2, and a, a followed by one removal of a leaves nothing to send and a disabled item. Next come the request states: one tap posts once, a second tap before the reply posts nothing, and a failure re-enables the item with the count intact. A last case should select an id before the menu is created and expect the number to appear once it is. On a device I would also look at whether the toolbar style visibly dims a disabled text item.

@@ -41,10 +41,10 @@
 import com.calvolio.andr.tribe.TribeBaseActivity;
 import com.calvolio.andr.tribe.TribeConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -80,9 +80,21 @@
     private ClanRoleListResponse.ClanRoleInfo roleInfo;
 
     /**
-     * Chosen member ids in insertion order, joined on confirm.
-     */
-    private List<String> selectedIds  = new ArrayList<>();
+     * Chosen member ids in insertion order, each held once, joined on confirm. The size is the
+     * count shown on the confirm item.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Null until the options menu is created; kept up to date by refreshConfirmItem.
+     */
+    private MenuItem confirmItem;
+
+    /**
+     * True from the moment an invite is posted until it fails. Stays true after a success, since
+     * the screen closes then.
+     */
+    private boolean inviting;
 
     private TribeCampRoleMemberFragment memberFragment;
 
@@ -110,8 +122,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
         if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_text);
-            item.setTitle(getString(R.string.wd_confirm_ok));
+            confirmItem = menu.findItem(R.id.action_text);
+            refreshConfirmItem();
         }
         return true;
     }
@@ -120,14 +132,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
-            // For selected ids [a, b] this builds "a,b," with a trailing comma; no selection sends
-            // an empty string.
-            StringBuilder targetUserIds = new StringBuilder();
-            for (int i = 0; i < selectedIds.size(); i++) {
-                targetUserIds.append(selectedIds.get(i));
-                targetUserIds.append(",");
+            if (canConfirm()) {
+                inviteMembers(joinSelectedIds());
             }
-            inviteMembers(targetUserIds.toString());
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 
             return true;
@@ -156,22 +163,60 @@
     }
 
     /**
-     * Package-private; appends the id as given.
+     * Package-private; an id that is already chosen keeps its place and is not counted again.
      */
     void addSelected(String manageId) {
-        selectedIds.add(manageId);
-    }
-
-    /**
-     * Removes by equals through List.remove(Object), which drops the first equal entry on each
-     * pass.
+        if (selectedIds.add(manageId)) {
+            refreshConfirmItem();
+        }
+    }
+
+    /**
+     * Package-private; afterwards the id is no longer chosen, however often it was added.
      */
     void removeSelected(String manageId) {
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.contains(manageId)) {
-                selectedIds.remove(manageId);
-            }
-        }
+        if (selectedIds.remove(manageId)) {
+            refreshConfirmItem();
+        }
+    }
+
+    /**
+     * An invite can go out when someone is chosen and no earlier invite is pending.
+     */
+    private boolean canConfirm() {
+        return !inviting && !selectedIds.isEmpty();
+    }
+
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        refreshConfirmItem();
+    }
+
+    /**
+     * Shows the number of chosen members behind the confirm text, or the plain text for none, and
+     * enables the item only when canConfirm allows it.
+     */
+    private void refreshConfirmItem() {
+        // Members may be chosen before the menu exists; onCreateOptionsMenu refreshes again.
+        if (confirmItem == null) return;
+        String title = getString(R.string.wd_confirm_ok);
+        if (!selectedIds.isEmpty()) {
+            title = title + "(" + selectedIds.size() + ")";
+        }
+        confirmItem.setTitle(title);
+        confirmItem.setEnabled(canConfirm());
+    }
+
+    /**
+     * For selected ids [a, b] this builds "a,b," with a trailing comma.
+     */
+    private String joinSelectedIds() {
+        StringBuilder targetUserIds = new StringBuilder();
+        for (String selectedId : selectedIds) {
+            targetUserIds.append(selectedId);
+            targetUserIds.append(",");
+        }
+        return targetUserIds.toString();
     }
 
     /**
@@ -189,6 +234,8 @@
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("roleId", roleInfo.roleId);
         params.put("targetUserIds", targetUserIds);
+        // Blocks further confirms until showInviteError releases it.
+        setInviting(true);
         WDMainHttp.getInstance().postCampInvite(params, new WDBaseCallback<WDResultStringResponse>() {
 
             @Override
@@ -224,9 +271,11 @@
     }
 
     /**
+     * Every failed invite ends here, so confirming is allowed again with the selection kept.
      * No toast while finishing; a null or empty message falls back to wd_request_fail.
      */
     private void showInviteError(int errorCode, String message) {
+        setInviting(false);
         if (isFinishingActivity()) return;
         if (!TextUtils.isEmpty(message)) {
             showToastByStr(message);
